Drawing an equipment button hands a validator a text naming the composable when the draw starts, and makes a matching closing call when it ends. The two calls can fall out of step. If the validator's answer changes mid-draw, or another validator is installed meanwhile, a closing call arrives with no opening one, or an opening one is never closed. A button type with no matching style also throws without closing. Every opening call should get exactly one closing call, on the same validator, in both normal draws and that failure. The exception itself must stay the same.

The drawing code treats the validator as a pair of calls. Near the start it reads ImageTransformation.serializer, asks read(), and if the answer is true it calls IconCompatParcelizer with a text that names the composable. At the end it reads ImageTransformation.serializer afresh, asks read() afresh, and calls RemoteActionCompatParcelizer if that second answer is true. The two calls look like the opening and closing of one section, and I treat them as such, although the exact contract of Validator still has to be checked.

The cause of the problem is that the closing decision has no memory of the opening one. It rests on a mutable static field and on a question whose answer can change while the button is being drawn. Nothing in the end block records whether this draw actually opened anything, so the pair is balanced only when both answers happen to agree and the installed validator happens to be the same object.

Suppose read() returns false at the start and true at the end. Today that draw makes no opening call and one closing call, which probably closes a section belonging to somebody else. With the order reversed, true and then false, there is one opening call and no closing call. If I keep the validator that took the text, the first draw makes no calls at all and the second makes one of each. If validator A is installed at the start and B at the end, with both answering true, A is opened and B is closed today; afterwards A receives both calls and B receives neither.

The default case of the style switch is a second gap, and it needs no change of state to show up. An ordinal that still holds 0 in switchMapping lands there after the opening call has been made. The case closes its composer group and throws NoWhenBranchMatchedException, so control never gets to the closing block. With read() true, that is one opening call and none to match. The closing call belongs after the group is closed and before the throw, which is the order a normal draw follows too, and the exception stays the same type.

I record the validator itself in a local rather than a boolean. A boolean would fix the case where the answer flips, but it would still send the closing call to whatever object the static field holds by then. The local starts as null and is set only inside the innermost check, so null means precisely that no text was sent. Putting the question to read() again at the end would bring the fault back, so the closing side no longer asks it.

Wrapping the whole switch in try and finally is the other obvious route. It would also cover an exception thrown by one of the button calls, but it would re-indent every style for a failure the present code makes no attempt to handle, and it would make calls during unwinding that nobody makes today. I limit this to the normal end and the one throw the method raises itself. Since both need the same closing step, it goes into one private method that accepts null and returns at once.

The closing block also advances guardSeed and guardState, and I carry that arithmetic along unchanged. Starting from guardSeed 1, the sum is 124, guardState becomes 124, the next sum is 171 and guardSeed becomes 43. As 171 is odd, the throwing branch is not taken. An odd guardSeed always leads to an even guardState and then to an odd guardSeed again, so going through this from the default case is as safe as at the end of a draw.

One caller-side difference deserves attention: a validator that answers false by the end of the draw now still gets its closing call. I expect implementations to tolerate that, since they accepted the opening, but it should be confirmed. Tests should use a recording validator and pin down the answers true/true, false/true and true/false, a validator swapped or removed mid-draw, none installed, and an unmapped type, checking that the last still throws NoWhenBranchMatchedException after exactly one closing call.

@@ -115,18 +115,22 @@
             modifier = modifierDefault != 0 ? (Modifier) Modifier.Companion : modifier;
             // ImageTransformation.serializer is read and null-checked before each use, so no
             // validator call happens when none is installed. The text passed below names the
-            // composable and its source position.
+            // composable and its source position. openedValidator keeps the validator that is
+            // given the text, and stays null when none is.
+            Validator openedValidator = null;
             Validator validator = ImageTransformation.serializer;
             if (validator != null) {
                 int next = guardSeed + 1;
                 guardState = next % 128;
                 int parity = next % 2;
+                // read() may answer differently later in the draw, so only this answer counts.
                 if (validator.read()) {
                     int next2 = guardSeed + 83;
                     guardState = next2 % 128;
                     int parity2 = next2 % 2;
                     Validator validator2 = ImageTransformation.serializer;
                     if (validator2 != null) {
+                        openedValidator = validator2;
                         validator2.IconCompatParcelizer("com.galnerio.startworking.equipment.composable.EquipmentButton (EquipmentButton.kt:26)");
                     }
                 }
@@ -360,31 +364,16 @@
                 }
                 // The default case is reached by an ordinal still holding 0 in switchMapping. It
                 // closes its single group and throws NoWhenBranchMatchedException, so the restart
-                // registration below is not reached.
+                // registration below is not reached. The closing validator call below is not
+                // reached either, so it is made here before the throw.
                 default:
                     composer.write(1819084434);
                     composer.MediaBrowserCompatCustomActionResultReceiver();
+                    endValidation(openedValidator);
                     throw new NoWhenBranchMatchedException();
             }
-            // At the end of drawing, the validator is read again with the same null checks.
-            // RemoteActionCompatParcelizer is called on it only when read() returns true.
-            Validator endValidator = ImageTransformation.serializer;
-            if (endValidator != null && endValidator.read()) {
-                int next = guardSeed + 123;
-                guardState = next % 128;
-                int parity = next % 2;
-                Validator endValidator2 = ImageTransformation.serializer;
-                if (endValidator2 != null) {
-                    int next2 = guardState + 47;
-                    guardSeed = next2 % 128;
-                    if (next2 % 2 == 0) {
-                        endValidator2.RemoteActionCompatParcelizer();
-                        ((java.lang.Object) null).hashCode();
-                        throw null;
-                    }
-                    endValidator2.RemoteActionCompatParcelizer();
-                }
-            }
+            // At the end of drawing, the validator that was given the text gets the closing call.
+            endValidation(openedValidator);
         }
         // When the composer returns a non-null ScopeUpdateScope, it receives an
         // EquipmentButtonRestart. That restart holds the possibly replaced modifier and the
@@ -394,6 +383,27 @@
             recognizer.updateScope(new EquipmentButtonRestart(application, onClick, modifier, changed, defaults));
         }
         return null;
+    }
+
+    /**
+     * Makes the closing call on the validator that renderEquipmentButton gave its text to, and
+     * does nothing when openedValidator is null because no text was given.
+     */
+    private static void endValidation(Validator openedValidator) {
+        if (openedValidator == null) {
+            return;
+        }
+        int next = guardSeed + 123;
+        guardState = next % 128;
+        int parity = next % 2;
+        int next2 = guardState + 47;
+        guardSeed = next2 % 128;
+        if (next2 % 2 == 0) {
+            openedValidator.RemoteActionCompatParcelizer();
+            ((java.lang.Object) null).hashCode();
+            throw null;
+        }
+        openedValidator.RemoteActionCompatParcelizer();
     }
 
     /**
